The readiness check for a call setup gives wrong or missing prompts in several cases. If the speech path is empty, the user is told the voice file "was deleted" when nothing was ever chosen. If the path points to a folder, an unreadable file or an empty file, the check passes and the problem only shows up when the call plays. A choice cleared to an empty string also passes as a real answer style, ringtone or countdown. Each of these cases should get an accurate prompt, so users know what to fix before starting a call.

check() walks the settings in a fixed order and returns the first prompt that applies. For answer style, ringtones, speech and countdown it compares the field against the "选择" placeholder with Intrinsics.areEqual. Once speech holds anything else, it runs a single test: new File(speech).exists(). A false result gives "来电语音已被删除，请重新选择". That is the only file test, and it is also the only way check() can fail on the speech value after a choice is made.

This produces misleading prompts in a few cases. An empty string is not "选择", so the placeholder test passes it. new File("") does not exist, so the user is told the voice file was deleted when no file was ever chosen. For the other three choices an empty string is worse: it passes the placeholder test and counts as a real choice. Nothing in the setters stops this, because they store whatever they are given.

The second gap is on the speech file. exists() is true for a directory. It is also true for a file the process cannot read, and for a zero-length file. In all three cases check() moves on to the countdown and can return "success". The setup then looks ready, and the failure only appears later when the voice is played. That is much further from the screen where the user could fix it. The class is the one place that decides whether a setup is usable, so it should report these cases itself.

I want one rule for "not yet chosen" that all four choices share. I will add a small private static isUnchosen that treats "选择", an empty string and null alike. check() will call it instead of the four separate areEqual comparisons. Including null costs nothing, and it means a speech value of null gets "请先选择来电语音" instead of reaching new File. The prompts themselves do not change: a choice that is "选择" still returns exactly the same text as before, in the same order.

For the speech file I will move the checks into a private static helper that takes the path. It returns the prompt for the first problem it finds, or null when the file is usable. In order, it tests for a missing path (keeping the existing "来电语音已被删除，请重新选择"), a directory, a file that cannot be read, and a zero-length file. Each gets its own sentence, worded like the existing prompts and ending with a request to choose again. The unreadable case also points to storage permission, which is the likely cause on a device. The deleted case keeps its exact text, so anything that compares against it still works.

I considered two alternatives. One is to keep the file tests inline in check(), but that would spread four branches through a method that reads best as a short list of one test per setting. The other is to return a flag and build the message in check(), but then the reason and its wording would live in two places. Returning the message string or null keeps check()'s shape: a null result means carry on to the countdown.

I am deliberately leaving out a few related checks. I will not test the ringtone path against the file system. The built-in ringtone choice may well use an empty or non-file path, so that test could reject valid setups. I will not tie countdownS to the countdown label either, because I cannot tell from here whether zero seconds is a legitimate choice. The wallpaper test stays as it is, since WallpaperActivity relies on the same length check.

Some comments become wrong and need fixing. The comment on the "选择" field says check() tests four fields against the placeholder; it now also has to say that an empty value counts as unchosen. The speech field comment says the path "must exist"; it should say an existing, readable file rather than a directory. The line above check() should say the prompt may also be for a setting that is no longer usable. The inline comment before the file test is replaced by one saying that each way the chosen file can fail has its own prompt.

Two examples show the difference. With answerStyle set to "" and everything else valid, the current code skips the first test and can return "success"; afterwards it returns "请先选择接听样式". With speech set to a directory path, say /sdcard/voice, and the other settings valid, the current code passes the exists() test and goes on to the countdown and wallpaper; afterwards it returns "来电语音不是有效的文件，请重新选择". With speech set to "", today's "来电语音已被删除，请重新选择" becomes "请先选择来电语音".

Tests should cover the following. Each of the four choices set to "" gets its own "请先选择…" prompt. The original "选择" prompts are unchanged. A deleted speech file still gets the deleted prompt. A directory, an unreadable file and a zero-length file each get their new prompt. A readable non-empty file with a chosen countdown and a wallpaper still yields "success". No public getter, setter, key or save method changes, so the callers that read, set and save the configuration are unaffected.

@@ -57,7 +57,7 @@
 
     /**
      * The "选择" value marks a choice as not yet made; check() tests answerStyle, ringtones, speech
-     * and countdown against it.
+     * and countdown against it, and treats an empty value the same way.
      */
     private String answerStyle = "选择";
 
@@ -67,7 +67,8 @@
     private boolean ringtonesVibrate = true;
 
     /**
-     * Once chosen, speech is treated by check() as a file path that must exist.
+     * Once chosen, speech is treated by check() as a file path that must name an existing,
+     * readable, non-empty file rather than a directory.
      */
     private String speech = "选择";
 
@@ -125,6 +126,35 @@
 
     public final String getWallpaper() {
         return wallpaper;
+    }
+
+    /**
+     * A choice counts as not made while it still holds "选择" or is empty, so a value cleared to
+     * an empty string is reported as missing instead of passing as a real choice.
+     */
+    private static boolean isUnchosen(String value) {
+        return value == null || value.length() == 0 || Intrinsics.areEqual(value, "选择");
+    }
+
+    /**
+     * Returns the prompt for a chosen speech file that can no longer be played, or null when the
+     * file is usable.
+     */
+    private static String checkSpeechFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "来电语音已被删除，请重新选择";
+        }
+        if (file.isDirectory()) {
+            return "来电语音不是有效的文件，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "来电语音无法读取，请检查存储权限后重新选择";
+        }
+        if (file.length() == 0L) {
+            return "来电语音文件为空，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -237,25 +267,27 @@
         this.wallpaper = wallpaper;
     }
 
-    // Returns a prompt for the first setting still missing, or "success" when all are set.
+    // Returns a prompt for the first setting still missing or no longer usable, or "success" when
+    // all are set.
     public final String check() {
         // Checks run in a fixed order and the first failure wins, so an unchosen answer style is
         // reported even when every other setting is also missing.
-        if (Intrinsics.areEqual(answerStyle, "选择")) {
+        if (isUnchosen(answerStyle)) {
             return "请先选择接听样式";
         }
-        if (Intrinsics.areEqual(ringtones, "选择")) {
+        if (isUnchosen(ringtones)) {
             return "请先选择来电铃声";
         }
-        if (Intrinsics.areEqual(speech, "选择")) {
+        if (isUnchosen(speech)) {
             return "请先选择来电语音";
         }
-        // This runs only once speech holds a real choice; if the file is removed after it was
-        // picked, this prompt is returned.
-        if (!new File(speech).exists()) {
-            return "来电语音已被删除，请重新选择";
-        }
-        if (Intrinsics.areEqual(countdown, "选择")) {
+        // This runs only once speech holds a real choice; each way the chosen file can become
+        // unusable (deleted, a directory, unreadable or empty) gets its own prompt.
+        String speechProblem = checkSpeechFile(speech);
+        if (speechProblem != null) {
+            return speechProblem;
+        }
+        if (isUnchosen(countdown)) {
             return "请先选择来电倒计时";
         }
         // The wallpaper is only tested for being empty; any non-empty string passes.
